The content-sized linear layout manager has a height cap, but callers cannot set it. The field is private and stays at 0, so the cap never applies, and a subclass cannot reach it either. Width cannot be capped at all, which matters for horizontal strips that should not grow past a given size. When measuring fails and the manager falls back to the stock measuring, no cap is honoured on that path. Callers should be able to set and read a maximum height and a maximum width in pixels. Each cap should hold on both measuring paths, and 0 should keep today's uncapped behaviour.

The manager sums item sizes along its orientation and takes the cross size from the first item. Any dimension whose mode is not EXACTLY takes the content total. The last step passes the height through a cap: it becomes `maxHeight` when `maxHeight` is positive and the height exceeds it. The field comment says only values above 0 are checked. `maxHeight` is private, and the only constructor here just calls `super(null)`, so it is probably always 0. The cap is therefore dead in practice. The `SnappingLinearLayoutManager` subclass used by the calendar option dialog cannot touch a private field either.

The same final line passes the width through unchanged, and the comment next to it says so. A horizontal image strip like the one built in the compare-image fragment gets whatever width its items add up to. Under an AT_MOST parent spec that can be more than the limit, because the code deliberately lets AT_MOST take the content size.

There is a third gap in the catch block. It hands the untouched `widthSpec` and `heightSpec` to `LinearLayoutManager.onMeasure`. Even a working height cap would then only apply when the custom pass succeeds. That path is probably not rare. `childSizes` is declared next to `maxHeight` without a value, so unless something else assigns it, the first write inside `measureChild` throws for any non-empty list and the fallback runs.

I want four public accessors: `setMaxHeight`, `getMaxHeight`, `setMaxWidth` and `getMaxWidth`, plus a private `maxWidth` field documented like `maxHeight`. Callers must reach the setters by name, so those names are part of the request. A setter stores the value and calls `requestLayout()` only when the value actually changes. A cap change only matters once the view is measured again, and an unchanged value should not force a pass. I keep the existing meaning that 0 or below means no cap, rather than rejecting negatives. The field comment already defines the cap as "checked when above 0", and throwing would be a new failure mode for no gain.

On the successful path I replace the inline ternary with a small static `capSize(size, max)`. It returns `max` when `max > 0 && size > max`, and otherwise returns `size`. For height this is exactly the current expression, so the behaviour does not move. Width now goes through the same helper with `maxWidth`. Like the height cap, it applies after the EXACTLY check, so an exact parent width larger than the cap is also trimmed. That matches how height already behaves, and I'd rather keep the two axes symmetric than special-case one.

For the fallback I considered letting `super.onMeasure` run and then clamping its result. The layout manager has no clean handle on the measured size the RecyclerView just set, though, and measuring twice is wasteful. Narrowing the specs before delegating is simpler and lets the stock measuring respect the limit by itself. A `capSpec(spec, max)` helper returns the spec untouched when `max <= 0`. An UNSPECIFIED spec becomes AT_MOST `max`. An AT_MOST or EXACTLY spec whose size exceeds `max` keeps its mode but takes `max` as its size. A spec already within the cap is returned as is.

Here are some examples. Take horizontal items 100 wide and 40 tall, three of them, under an AT_MOST 1080 width spec and an UNSPECIFIED height spec. Today the content pass yields 300 by 40, and nothing can change the width. With `setMaxWidth(200)` the new lines yield 200 by 40. If the same setup lands in the catch block, today the stock measuring sees AT_MOST 1080 for width. With the cap it sees AT_MOST 200, and the UNSPECIFIED height spec stays as it is because `maxHeight` is 0. A vertical list of items 300 wide with heights 40, 60 and 50 under `setMaxHeight(120)` measures 300 by 120, which is what the existing comment already describes. Now that example is actually reachable.

Edge cases are few. With both caps left at 0, `capSize` returns its input and `capSpec` returns the original spec value, so all three current callers see no difference. A cap exactly equal to the content size leaves it alone, because the comparisons are strictly greater-than. An EXACTLY spec smaller than the cap is returned as is and never widened. Item count 0 gives 0 by 0 in the custom path, as today, and capping 0 does nothing.

Besides the code, the header comment and the two inline comments must stop claiming that width is never capped. They should also mention that the fallback honours the caps. I leave `measureChild` and the summing logic alone, since the feature is only about limits on the final size.

A test should pin down four things. `capSize` reproduces the old height expression for positive, zero and negative caps. `capSpec` converts UNSPECIFIED to AT_MOST at the cap, shrinks an oversized AT_MOST or EXACTLY while keeping its mode, and leaves a fitting or uncapped spec identical. Setting a cap to its current value does not request a layout. A horizontal manager with `maxWidth` 200 over three 100-wide items reports a measured width of 200.

@@ -2,8 +2,8 @@
  * Linear layout manager that sizes the RecyclerView to its content by measuring every adapter item
  * itself. Along the orientation it adds up item sizes, across it uses the first item's size, and
  * the totals replace any dimension the parent did not fix exactly. Height is then capped by
- * maxHeight when that is positive. Any exception during this falls back to LinearLayoutManager's
- * own measuring.
+ * maxHeight and width by maxWidth, each only when it is positive. Any exception during this falls
+ * back to LinearLayoutManager's own measuring, with the parent's specs narrowed to the same caps.
  */
 package com.telvilia.mobile.commonui.widget.recyclerview.layoutmanager;
 
@@ -20,11 +20,43 @@
      */
     private int maxHeight;
     /**
+     * Only checked when above 0, so 0 means no cap on width.
+     */
+    private int maxWidth;
+    /**
      * Scratch array filled by measureChild: index 0 is width and index 1 is height, both including
      * margins.
      */
     private int[] childSizes;
     protected DynamicSizeLinearLayoutManager() { super(null); }
+
+    /**
+     * Caps the measured height in pixels. A value of 0 or below removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Caps the measured width in pixels. A value of 0 or below removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -62,12 +94,13 @@
                 heightSize = height;
             }
 
-            // With maxHeight 120 and a content height of 150 the height becomes 120, while width
-            // is never capped.
-            setMeasuredDimension(widthSize, maxHeight > 0 && heightSize > maxHeight ? maxHeight
-                    : heightSize);
+            // With maxHeight 120 and a content height of 150 the height becomes 120; maxWidth caps
+            // the width the same way.
+            setMeasuredDimension(capSize(widthSize, maxWidth), capSize(heightSize, maxHeight));
         }catch (Exception e){
-            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            // The fallback measures against the parent's specs narrowed to the caps, so the caps
+            // hold on this path too.
+            super.onMeasure(recycler, state, capSpec(widthSpec, maxWidth), capSpec(heightSpec, maxHeight));
         }
     }
 
@@ -104,4 +137,26 @@
             recycler.recycleView(view);
         }
     }
+
+    // Returns max when it is positive and size exceeds it, otherwise size.
+    private static int capSize(int size, int max) {
+        return max > 0 && size > max ? max : size;
+    }
+
+    // Narrows a measure spec to max: UNSPECIFIED becomes AT_MOST max, and a larger AT_MOST or
+    // EXACTLY size keeps its mode with max as the size. A max of 0 or below leaves the spec as is.
+    private static int capSpec(int spec, int max) {
+        if (max <= 0) {
+            return spec;
+        }
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        if (size > max) {
+            return View.MeasureSpec.makeMeasureSpec(max, mode);
+        }
+        return spec;
+    }
 }
